Every call that acts on a media room takes the room's conference info id as its first argument, and every call made for a signed-in user takes the token the same way. Callers repeat these values on each request. The values are plain strings sitting next to other string ids, so a swapped pair compiles and addresses the wrong thing.

Let callers supply the token once, or the conference info id once, and then make the related calls without repeating it. Existing calls must keep working unchanged and send the same requests. The behaviour of a missing token should also be documented.

The service is a flat list of request descriptions. Each room call is addressed by a path that starts with /rooms and the conference info id, and each call made for a signed-in user takes a token that goes into a header. Both values come in as ordinary String parameters in the leading position, and both stay the same over a long run of requests. Nothing here lets a caller say "this room" or "this token" once.

The repetition is a nuisance, but the typing is the real weakness. The streams path has two placeholders, conferenceInfoId and publicationId, and both are filled from Strings. The participants path is built the same way. The compiler cannot tell one id from the other, and Retrofit encodes whatever it receives. A mistake therefore shows up only as a server response about a room that does not exist.

Take updatePublications with "room-7" and "pub-3". In the right order the request is a PATCH to /rooms/room-7/streams/pub-3. With the two swapped it becomes a PATCH to /rooms/pub-3/streams/room-7, which is well formed and wrong. With a RoomCalls built for "room-7", the caller writes updatePublications("pub-3", audios) and gets the first path. There is no second id in the argument list to confuse it with.

The token side has the same shape. closeWhiteBoard takes a token and then a confId, and deleteRecording takes a token, a confId and a recordingId, so the latter has three Strings in a row. With a TokenCalls holding the token, deleteRecording("c1", "r9") still produces a DELETE to /conference/record/c1/r9 with the token in its header. Two Strings remain there, so that call can still be given its ids in the wrong order, but the token can no longer be mistaken for either of them.

I want this to be additive. KTMeetEngine already calls muteJoinAudio and inviteSip with a token and updateAudioExcept with a conference id, and it enqueues the results directly. Those signatures have to stay as they are. So the new types sit beside the declared methods and delegate to them, and each one returns exactly the Call type that the underlying method returns. Existing callbacks fit either route, and code can move over one call at a time.

One alternative is to wrap each id in its own small type and use that in the method signatures. It would catch swaps at compile time, but it would break every present caller, and Retrofit would then have to turn those types back into path and header strings. Another is an interceptor that adds the token to outgoing requests. That would hide which calls carry a token, and this service deliberately mixes calls that do with calls that do not. It would also do nothing for the room id.

I also considered putting accessor methods on the interface itself, so that a service could hand out its own bound object. Retrofit implements this interface through a proxy, and a method with a body would depend on how the installed version and platform treat default methods. A nested class with a public constructor avoids that question. It is an ordinary class that holds a service reference and one String, and Retrofit has no reason to look at it.

Two classes are better than one object holding both values. The token belongs to a login and the conference info id belongs to a room, so the two have different lifetimes. Room calls do not take a token at all, so a combined object would ask for a value that half of its methods ignore. TokenCalls covers the twelve calls with a token header and RoomCalls covers the eight under /rooms. Each sits after the last declared call that it wraps.

I keep the method names identical to the declared ones and simply leave out the bound argument. Someone who knows service.lockConference(token, requestBean) then needs to learn nothing new to use lockConference(requestBean). It also makes the delegation easy to check by eye, since every body is a single call to the method of the same name. No path, HTTP verb or header is written down a second time, so a later change to a declared request reaches the bound form automatically.

Null handling should stay exactly as it is. Retrofit leaves out a header whose value is null, so a TokenCalls built with a null token sends its requests without the header, just as passing null does today. For a path value Retrofit throws when it builds the request, so a RoomCalls with a null id can be constructed, and its calls then fail as they do now. A check in the constructor would move that failure to a different moment, and nobody needs that from a convenience layer.

The missing-token rule is currently alluded to without being stated: the comment on endConference says that a null token drops the header "as noted above". I want a proper statement on getUserInfo, and endConference should refer to it by name. That is useful for the new class too, because someone deciding whether to build a TokenCalls before login needs to know what a null token does.

Lifetime needs a sentence in the class comments. The bound values are final, so after another login the caller builds a new TokenCalls, and for another room a new RoomCalls. Neither one keeps a Call around. Every method asks the service for a fresh one, which matters because a Retrofit Call can be executed only once. Switching to the backup server is unaffected as well, since the domain is selected by the header on the declared method and both classes go through that method.

The streaming calls deserve a little care because starting and stopping belong together. startRtmpStreamOut returns an output whose streaming id is later handed to stopRtmpStreamOut, and the input pair works the same way. With RoomCalls the two halves of each pair share one room id by construction, so a stop cannot be sent to a different room than its start. Output and input ids are still both Strings, so the comments there should say which kind each stop call expects.

A test should pin the delegation, and it needs no network. It can create the service from a Retrofit instance with any base URL and compare request() on the Call from the declared method with request() on the Call from the bound one: method, URL and headers for all twenty. That would catch a body that delegates to the wrong neighbour, for example lock to unlock, or updateAudioStreams to updateAudioExcept, which accept the same argument types. One more case with a null token should assert that the token header is absent on both routes.

@@ -5,7 +5,9 @@
  * that ApiClient registers with RetrofitUrlManager, so switching to the backup server retargets
  * these calls without rebuilding the service. meetRest calls wrap their result in BaseResponse,
  * the type ResponseCallbacks checks. meetConf calls and the two url-prefixed calls return raw
- * JSON, plain beans or bodies.
+ * JSON, plain beans or bodies. The nested TokenCalls and RoomCalls wrap a service and fill in the
+ * token or the conference info id, which the calls they cover otherwise take as a leading String
+ * every time.
  */
 package com.bridavio.meetlib.http.api;
 
@@ -63,7 +65,9 @@
 public interface ApiService {
     /**
      * The PATCH body is a list, so one call can carry several entries for the same stream.
-     * Retrofit URL-encodes both path values and throws on a null one.
+     * Retrofit URL-encodes both path values and throws on a null one. Both are Strings, so swapped
+     * ids compile and address the wrong room; RoomCalls takes the room's id once and leaves only
+     * publicationId to pass.
      */
     @PATCH("/rooms/{conferenceInfoId}/streams/{publicationId}")
     @Headers({"Content-Type:application/json", "Accept:application/json", "Domain-Name:meetConf"})
@@ -94,6 +98,8 @@
 
     /**
      * A DELETE without a body; the response is converted to a String rather than a JSON object.
+     * The two ids are adjacent Strings here as well, and RoomCalls again leaves only publicationId
+     * to pass.
      */
     @DELETE("/rooms/{conferenceInfoId}/participants/{publicationId}")
     @Headers({"Content-Type:application/json", "Accept:application/json", "Domain-Name:meetConf"})
@@ -132,6 +138,11 @@
     @Headers({"Content-Type:application/json", "Accept:application/json", "Domain-Name:meetRest"})
     Call<BaseResponse<JoinResponseBean>> getConferenceInfo(@Path("confId") String confId);
 
+    /**
+     * Retrofit leaves the token header out when token is null, so the request is then sent without
+     * one. That holds for every call here with a token parameter. TokenCalls supplies one token to
+     * all of them.
+     */
     @GET("/api/conference/user/info")
     @Headers({"Content-Type:application/json", "Accept:application/json", "Domain-Name:meetRest"})
     Call<BaseResponse<LoginResponseBean>> getUserInfo(@Header("token") String token);
@@ -160,7 +171,8 @@
 
     /**
      * The token header and the EndConferenceRequestBean body are both required parameters; a null
-     * token still drops the header as noted above.
+     * token still drops the header as noted on getUserInfo. Through TokenCalls only the body is
+     * passed.
      */
     @POST("/conference/end")
     @Headers({"Content-Type:application/json", "Accept:application/json", "Domain-Name:meetRest"})
@@ -208,7 +220,8 @@
 
     /**
      * closeWhiteBoard and stopWhiteBoardShare issue the same DELETE; only this one adds the token
-     * header.
+     * header. token and confId are both Strings, so the compiler does not check their order;
+     * TokenCalls takes confId alone.
      */
     @DELETE("/conference/share/wb/{confId}")
     @Headers({"Content-Type:application/json", "Accept:application/json", "Domain-Name:meetRest"})
@@ -248,7 +261,8 @@
 
     /**
      * Both confId and recordingId are path segments, each URL-encoded, and the token goes in a
-     * header.
+     * header. All three are Strings; TokenCalls removes the token from the argument list, while
+     * the order of the two ids still matters.
      */
     @DELETE("/conference/record/{confId}/{recordingId}")
     @Headers({"Content-Type:application/json", "Accept:application/json", "Domain-Name:meetRest"})
@@ -301,6 +315,83 @@
     @Headers({"Content-Type:application/json", "Accept:application/json", "Domain-Name:meetRest"})
     Call<BaseResponse<EmptyResponseBean>> allowUnmute(@Header("token") String token,
                                                        @Body AllowUnmuteRequestBean requestBean);
+
+    /**
+     * The calls that carry a token header, bound to one token so that it is given once instead of
+     * with every request. Each method returns a new Call from the ApiService method of the same
+     * name, and nothing is sent until that Call is executed or enqueued. The token is fixed for
+     * the life of the object, so another login needs a new TokenCalls. A null token leaves the
+     * header out, just as it does when passed to ApiService directly.
+     */
+    final class TokenCalls {
+        private final ApiService service;
+        private final String token;
+
+        public TokenCalls(ApiService service, String token) {
+            this.service = service;
+            this.token = token;
+        }
+
+        public Call<BaseResponse<LoginResponseBean>> getUserInfo() {
+            return service.getUserInfo(token);
+        }
+
+        public Call<BaseResponse<CreateResponseBean>> createConference(CreateRequestBean requestBean) {
+            return service.createConference(token, requestBean);
+        }
+
+        public Call<BaseResponse<EmptyResponseBean>> endConference(EndConferenceRequestBean requestBean) {
+            return service.endConference(token, requestBean);
+        }
+
+        public Call<BaseResponse<EmptyResponseBean>> inviteUser(InviteUserRequestBean requestBean) {
+            return service.inviteUser(token, requestBean);
+        }
+
+        public Call<BaseResponse<EmptyResponseBean>> inviteSip(CallSipRequestBean requestBean) {
+            return service.inviteSip(token, requestBean);
+        }
+
+        /**
+         * Takes the same bean type as unlockConference; only the method name tells them apart.
+         */
+        public Call<BaseResponse<EmptyResponseBean>> lockConference(LockConferenceRequestBean requestBean) {
+            return service.lockConference(token, requestBean);
+        }
+
+        public Call<BaseResponse<EmptyResponseBean>> unlockConference(LockConferenceRequestBean requestBean) {
+            return service.unlockConference(token, requestBean);
+        }
+
+        public Call<BaseResponse<EmptyResponseBean>> muteJoinAudio(MuteJoinAudioRequestBean requestBean) {
+            return service.muteJoinAudio(token, requestBean);
+        }
+
+        public Call<BaseResponse<EmptyResponseBean>> allowUnmute(AllowUnmuteRequestBean requestBean) {
+            return service.allowUnmute(token, requestBean);
+        }
+
+        /**
+         * Sends the token header, unlike stopWhiteBoardShare, which stays on ApiService only.
+         */
+        public Call<BaseResponse<EmptyResponseBean>> closeWhiteBoard(String confId) {
+            return service.closeWhiteBoard(token, confId);
+        }
+
+        /**
+         * The wrapped data is a String, as for the ApiService method.
+         */
+        public Call<BaseResponse<String>> startRecording(StartRecordRequestBean requestBean) {
+            return service.startRecording(token, requestBean);
+        }
+
+        /**
+         * The conference id comes first and the recording id second, in the order of the path.
+         */
+        public Call<BaseResponse<EmptyResponseBean>> deleteRecording(String confId, String recordingId) {
+            return service.deleteRecording(token, confId, recordingId);
+        }
+    }
 
     /**
      * There is no Headers annotation, so no Domain-Name selects a domain and no JSON content
@@ -326,7 +417,8 @@
 
     /**
      * Returns the bare StartRtmpStreamResponseBean. stopRtmpStreamOut then needs the streaming id
-     * of the output to delete.
+     * of the output to delete, together with the same conferenceInfoId; RoomCalls keeps that id
+     * the same for both.
      */
     @POST("/rooms/{conferenceInfoId}/streaming-outs")
     @Headers({"Content-Type:application/json", "Accept:application/json", "Domain-Name:meetConf"})
@@ -355,4 +447,71 @@
     @Headers({"Content-Type:application/json", "Accept:application/json", "Domain-Name:meetConf"})
     Call<Void> stopRtmpStreamIn(@Path("conferenceInfoId") String conferenceInfoId,
                                  @Path("streamingId") String streamingId);
+
+    /**
+     * The calls under /rooms, bound to the conference info id of one room so that the id is given
+     * once and cannot be swapped with a stream, publication or streaming id. Each method returns a
+     * new Call from the ApiService method of the same name, and nothing is sent until that Call is
+     * executed or enqueued. Another room needs a new RoomCalls. A null id is not rejected here;
+     * Retrofit throws on it when it builds a request, as it does for ApiService directly.
+     */
+    final class RoomCalls {
+        private final ApiService service;
+        private final String conferenceInfoId;
+
+        public RoomCalls(ApiService service, String conferenceInfoId) {
+            this.service = service;
+            this.conferenceInfoId = conferenceInfoId;
+        }
+
+        /**
+         * The list may carry several entries, all for the stream named by publicationId.
+         */
+        public Call<JsonObject> updatePublications(String publicationId,
+                                                   List<PublishRequestBean> audios) {
+            return service.updatePublications(conferenceInfoId, publicationId, audios);
+        }
+
+        /**
+         * Addresses the stream named by streamId. updateAudioExcept takes the same arguments but
+         * puts the except segment in front of that id.
+         */
+        public Call<JsonObject> updateAudioStreams(String streamId, List<UpdateAudioBean> audios) {
+            return service.updateAudioStreams(conferenceInfoId, streamId, audios);
+        }
+
+        public Call<JsonObject> updateAudioExcept(String streamId, List<UpdateAudioBean> audios) {
+            return service.updateAudioExcept(conferenceInfoId, streamId, audios);
+        }
+
+        /**
+         * The response is a String, as for the ApiService method.
+         */
+        public Call<String> removeParticipant(String publicationId) {
+            return service.removeParticipant(conferenceInfoId, publicationId);
+        }
+
+        public Call<StartRtmpStreamResponseBean> startRtmpStreamOut(StartRtmpRequestBean requestBean) {
+            return service.startRtmpStreamOut(conferenceInfoId, requestBean);
+        }
+
+        /**
+         * Expects the streaming id of an output of this room, not of an input.
+         */
+        public Call<JsonObject> stopRtmpStreamOut(String streamingId) {
+            return service.stopRtmpStreamOut(conferenceInfoId, streamingId);
+        }
+
+        public Call<RtmpStreamInResponseBean> startRtmpStreamIn(RtmpStreamInRequestBean requestBean) {
+            return service.startRtmpStreamIn(conferenceInfoId, requestBean);
+        }
+
+        /**
+         * Expects the streaming id of an input of this room, not of an output. Only the HTTP
+         * status shows whether stopping succeeded.
+         */
+        public Call<Void> stopRtmpStreamIn(String streamingId) {
+            return service.stopRtmpStreamIn(conferenceInfoId, streamingId);
+        }
+    }
 }
